The tips screen forgets its loading state whenever the activity is recreated, for example on a screen rotation. If tips are still loading at that moment, the action bar spinner disappears and stays hidden until the fragment happens to report loading again. The screen then looks finished while it is still working. The loading state should survive recreation, so a spinner that was showing comes back at once. A screen that was not loading should show no spinner, and a fresh launch should still start without one.

Today the activity keeps a single boolean, isLoading, which starts as false. setLoading stores the value and calls supportInvalidateOptionsMenu. That makes onCreateOptionsMenu rebuild the menu, and it inflates progress_spinner_menu with the progress_spinner action view only while the flag is true. The field comment says it plainly: the flag is not saved with instance state. After recreation the spinner stays hidden until someone calls setLoading(true) again. The fragment is the one that calls setLoading(true), and the fragment manager recreates it from saved state. Whether it calls setLoading again after a rotation depends entirely on its own code. Until it does, the user sees a finished-looking screen.

Take a concrete case. Tips are loading, the flag is true and the spinner shows. The user rotates the device. The old activity instance is destroyed, and the new one starts with isLoading = false because that is the field initialiser. When the options menu is first created, onCreateOptionsMenu skips the inflate branch and returns true with an empty menu, so no spinner. With the change, the saved bundle carries true under the state key. The new instance reads it back, and the first onCreateOptionsMenu inflates the spinner as before. If the activity was not loading when it was saved, the bundle carries false, and the result is the same as today: no spinner. On a first launch savedInstanceState is null, the flag keeps its initial false, and nothing changes.

The Android answer is onSaveInstanceState plus a restore in onCreate. I'll add a private key constant and override onSaveInstanceState, calling super first and then putBoolean. In onCreate I'll read the value back with getBoolean and a default of false. The default matters when the bundle comes from an older instance that never stored the key, which also yields no spinner. The key is only used inside this activity's own saved state, so nothing outside depends on its value.

Where the restore happens matters more than it first seems. super.onCreate(savedInstanceState) is where the fragment activity recreates its fragments. A restored fragment could probably call setLoading during its own creation callbacks. If I restored the flag after super.onCreate, I would overwrite whatever the fragment just set with the older saved value. So I read the bundle before calling super.onCreate. A later setLoading from the fragment then wins, which is the right order, because the fragment knows the current state better than the snapshot does.

I considered keeping the flag in a retained, non-configuration object instead, but that only covers configuration changes and not process death. A saved-state boolean is the smallest thing that fits how the class already works: one flag, and the menu is rebuilt from it. I also considered having the activity ask the fragment whether it is loading. That would mean relying on fragment API I would have to check, and the activity should not need to know how the fragment fetches tips.

There is one risk with restoring true. If the fragment's load does not survive recreation and never reports completion, the restored spinner could stay up indefinitely. The fragment probably restarts or re-attaches its request when it is recreated and calls setLoading(false) when done, but that still has to be checked. If it does not, the fix belongs in the fragment's completion path, not here. I will also add a small public isLoading() getter. A recreated fragment can then ask whether the activity still thinks a load is running, without guessing. The name can sit beside the private field, since Java keeps methods and fields apart.

Comments need care as well. The field comment states the opposite of the new behaviour, so it gets rewritten to say the flag is kept in saved state. The header comment describing the class gains a sentence saying a showing spinner reappears after recreation. The comment in onCreateOptionsMenu stays true about invalidation. I'll extend it to note that a restored true flag inflates the spinner on the first menu creation, not only after a setLoading call. setLoading itself, customFinish, the transitions and the home handling stay as they are.

Callers are unaffected. The fragment casts getSupportActivity() to this activity and calls setLoading(true). That signature does not change, and the call still stores the flag and invalidates the menu. The location screen starts this activity with a plain intent and keeps working. The extras still go to the fragment only when savedInstanceState is null.

For a test, I would drive the activity through a recreation with the flag set. The saved bundle should hold true under the key, and after recreation isLoading() should report true and the inflated menu should contain progress_item. The mirror case should also be pinned: with the flag false before recreation, the menu stays empty. A fresh launch with no saved state should report false.

@@ -2,8 +2,9 @@
  * Hosts FoursquareTipsFragment full screen, handing it the launching intent's extras, and shows a
  * progress spinner in the action bar while loading. Calling setLoading stores the flag and
  * invalidates the options menu, which makes onCreateOptionsMenu inflate the spinner item only
- * while the flag is true. The home button and finish close the screen through customFinish with
- * slide transitions.
+ * while the flag is true. The flag is kept in the saved instance state, so a spinner that was
+ * showing is shown again when the activity is recreated. The home button and finish close the
+ * screen through customFinish with slide transitions.
  */
 package com.mivefen.juliet.activity;
 
@@ -17,13 +18,24 @@
 
 public class FoursquareTipsActivity extends BaseActivity {
     /**
-     * Not saved with instance state, so after recreation the spinner stays hidden until
-     * setLoading(true) is called again.
+     * Key under which the loading flag is kept in the saved instance state.
+     */
+    private static final String STATE_IS_LOADING = "isLoading";
+
+    /**
+     * Whether the progress spinner is shown in the action bar. Saved with instance state, so a
+     * screen rotation or another recreation of the activity keeps a running spinner visible.
      */
     private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the flag before the fragments are recreated, so that a call to setLoading made
+        // while they restore is not overwritten afterwards.
+        if (savedInstanceState != null) {
+            isLoading = savedInstanceState.getBoolean(STATE_IS_LOADING, false);
+        }
+
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.right_in, R.anim.fade_down);
 
@@ -47,10 +59,24 @@
         this.supportInvalidateOptionsMenu(); // redraw menu
     }
 
+    /**
+     * Returns whether the progress spinner is currently shown, including a state restored after
+     * the activity was recreated.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOADING, isLoading);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // When not loading nothing is inflated, so invalidating the menu removes any spinner shown
-        // earlier.
+        // earlier. A flag restored from saved state inflates the spinner on the first menu creation.
         if (isLoading) {
             com.actionbarsherlock.view.MenuInflater inflater = this.getSupportMenuInflater();
             inflater.inflate(R.menu.progress_spinner_menu, menu);
